When delivery of a module message goes wrong, little shows where. A receiver's exception reaches the sender without saying which service failed on which message, wrapped failures carry only the inner exception's text, and a message that no service takes disappears silently. Make all three cases diagnosable, including in the text of the wrapped exceptions. Exceptions that pass through today must still arrive unchanged.

The delivery loop in `sendMessage` looks up a receiving method on each service, invokes it reflectively and unwraps whatever it throws. A `RuntimeException` or `Error` from the service is rethrown as it is; anything else goes into an `IllegalStateException` built from the cause alone. A service without a suitable method is skipped with `continue`, and nothing notes whether any service was left. So the method knows the service, the message and how far it got, and drops all of it at the moment it matters. A stack trace helps only partly: if the handler is inherited it names the declaring class, not the registered one, and it never gives the message's class.

The two kinds of failure need different treatment. Where the loop already creates an exception, the context belongs in that exception's text, with the cause still attached. Where it rethrows the service's own exception, I don't want to wrap it, because a sender may catch a specific type. The log is the right place there, and I pass the throwable along so the entry is useful even if the sender swallows the exception. I use `java.util.logging`, since it is in the standard library and also works in plain JVM tests, where Android's own log class may only be a stub.

Take two services where the first accepts the message and the second throws `IllegalArgumentException("bad id")`. Today the sender gets that exception and nothing else. Afterwards it gets the same object, and a warning says that the second service's `onMessageReceived` failed for the message's class after 1 successful delivery. If the second throws `IOException("disk full")` instead, today's `IllegalStateException` reads "java.io.IOException: disk full". Its new text is the same description as in the warning, and the old wording remains available through the cause.

The count goes up only after `invoke` returns, so a failing service is not included, and it also tells that delivery stopped there. A service that takes the message but ignores it still counts as delivered, because the loop cannot tell the difference. If the count is still zero after the loop, I log at info level rather than warning: a process that runs only some modules may probably send messages that nobody there takes. The number of services asked separates "nothing is registered yet" from "none of them handles this type". With no services at all, that entry says 0.

A test should pin that the very same `RuntimeException` instance reaches the sender, that a checked exception arrives as the cause of an `IllegalStateException` whose message names both classes, and that sending with no receiver still returns normally. A handler attached to the logger can check the two log entries. Order of delivery, and stopping at the first failure, stay as they are.

@@ -10,6 +10,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Where the modules find each other's services. Each service is registered at start under the interface it offers
@@ -21,6 +23,8 @@
  * ignores the messages meant for another one.
  */
 public class ServiceLocator {
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceLocator.class.getName());
 
     private static final String METHOD_ON_MESSAGE_RECEIVED = "onMessageReceived";
 
@@ -102,6 +106,7 @@
                 }
             }
         }
+        int delivered = 0;
         for (Object service : receivers) {
             Method receiver = findReceiver(service, message);
             if (receiver == null) {
@@ -111,19 +116,36 @@
                 // the service's class may be package-private while its method is public
                 receiver.setAccessible(true);
                 receiver.invoke(service, message);
+                delivered++;
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(describeFailure(service, message, delivered), e);
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
+                String failure = describeFailure(service, message, delivered);
+                if (cause instanceof RuntimeException || cause instanceof Error) {
+                    // rethrown as it is, so only the log can tell the service and the message
+                    LOGGER.log(Level.WARNING, failure, cause);
+                }
                 if (cause instanceof RuntimeException) {
                     throw (RuntimeException) cause;
                 }
                 if (cause instanceof Error) {
                     throw (Error) cause;
                 }
-                throw new IllegalStateException(cause);
+                throw new IllegalStateException(failure, cause);
             }
         }
+        if (delivered == 0) {
+            LOGGER.info("No registered service receives " + message.getClass().getName()
+                    + " (services asked: " + receivers.size() + ")");
+        }
+    }
+
+    /** Names the service that failed, the message it failed on and how many services had received it before. */
+    @NonNull
+    private static String describeFailure(@NonNull Object service, @NonNull ModuleMessage<?> message, int delivered) {
+        return service.getClass().getName() + "." + METHOD_ON_MESSAGE_RECEIVED + " failed for "
+                + message.getClass().getName() + " (successful deliveries before it: " + delivered + ")";
     }
 
     /** The service's public onMessageReceived method that takes this message; the most specific one if several. */
